The activity bean exposes status and category only as raw string codes. The code "04" stands for both an ended activity and a lottery activity. Comparing the wrong field with the wrong code therefore compiles and silently gives a wrong answer. The bean itself should say which known status or category it has, reading the right field each time. Raw codes, stored fields and existing accessors must stay as they are.

The bean carries ocZt for the status and ocHdlb for the category, and the comment above the companion object explains how to read them. OCZT_HAS_END and OCHDLB_CHOU_JIANG are both "04", and so is FROM_SALE_CUSTOM, so each code may only be matched against its own field. Today that rule lives only in prose. Every operand is a plain String, so a check of ocZt against OCHDLB_CHOU_JIANG compiles cleanly and is wrong. This is a trap in how the class is used rather than a failing branch inside it, and the class is the right place to close it, because it owns both the fields and the codes.

I want the bean to answer the question itself, with one small function per known status and category, each pairing the field with the matching constant. Turning the codes into enums would express the separation more strongly, but it would change constants that other files may compare with strings, and probably how the bean is read from server data. Changing the values so they no longer collide is out of the question, since they are most likely fixed by the server. Functions beside the constants leave all of that alone.

Take a bean with ocZt "04" and an empty ocHdlb. At present, comparing ocZt with OCHDLB_CHOU_JIANG by mistake yields true, so an ended activity passes for a lottery. With the new functions, hasEnded() is true and forChouJiang() is false, because the latter looks only at ocHdlb. Now take ocZt "4". The comment says padding matters, and hasEnded() stays false, just as a direct comparison with OCZT_HAS_END does. I do not normalise the code, as that would blur a distinction the class documents.

A null, empty or unknown status makes all three status functions false, so a caller must not read "not ended" as "in progress"; that is why each state gets its own function instead of being derived from another. Naming needs care too. The accessors for nCycs show that getter names matter to bean-style naming, so a function starting with "get" or "is" could surface as an extra property in whatever reads the bean that way. I therefore avoid both prefixes. The comment on the codes also has to change, so that it sends readers to these functions instead of asking them to pair field and code by hand.

Nothing existing changes its result. The activities that copy the count with setnCycs(bean.getnCycs()) keep working, because those accessors are untouched. A test should set ocZt and ocHdlb to "04" separately and then together, checking that only the function for the populated field answers true in the first two cases and that both do in the third. It should also pin "4", null and an unknown code to false throughout. Callers that still compare raw codes remain valid; whether any of them mixes the groups has to be checked separately.

@@ -135,11 +135,41 @@
 		this.nCycs = nCycs
 	}
 
+	// The checks below tie each code to the one field it belongs to. Their names avoid the "get"
+	// and "is" prefixes, so bean-style naming does not derive extra properties from them. A null,
+	// empty or unknown code answers false to every check.
+
+	// 活动未开始
+	fun notStarted(): Boolean {
+		return ocZt == OCZT_NOT_START
+	}
+
+	// 活动进行中
+	fun inProgress(): Boolean {
+		return ocZt == OCZT_HAS_START
+	}
+
+	// 活动已结束
+	fun hasEnded(): Boolean {
+		return ocZt == OCZT_HAS_END
+	}
+
+	// 抽奖活动
+	fun forChouJiang(): Boolean {
+		return ocHdlb == OCHDLB_CHOU_JIANG
+	}
+
+	// 权益激活
+	fun forVipQuanYi(): Boolean {
+		return ocHdlb == OCHDLB_VIP_QUAN_YI
+	}
+
 	/**
 	 * Every code here is a String and must be compared as a String. Padding matters: "01" is not
 	 * equal to "1". Some values repeat across groups: "04" means FROM_SALE_CUSTOM, OCZT_HAS_END
-	 * and OCHDLB_CHOU_JIANG. Match each code only against its own field, so check ocZt against
-	 * OCZT_* and ocHdlb against OCHDLB_*. The HONGBAO_STATUS_* values are not in order (for
+	 * and OCHDLB_CHOU_JIANG. Match each code only against its own field. For ocZt call notStarted(),
+	 * inProgress() or hasEnded(), and for ocHdlb call forChouJiang() or forVipQuanYi(), instead of
+	 * comparing the codes by hand. The HONGBAO_STATUS_* values are not in order (for
 	 * example "4", "1" and "102"), so test them for equality only, never by range or order.
 	 */
 	companion object {
